When a number-info request fails, the coroutine waiting for the AccountObject only ever receives null. An error sent by the server and a dropped connection look the same to the calling code, because the reason goes to the log and nowhere else. Let the code that sets up the request optionally receive the failed response, with its error, for every failure that is logged today. It should arrive before the null does, and only while the coroutine is still waiting. A fault in the receiving code must not stop the null from arriving. Code that does not ask for the reason should see no difference.

GetNumberInfoCallback settles a CancellableContinuation<AccountObject?>. Every error branch in it does the same two things: it logs the error under "requestGetNumberInfoSync" and then calls continuation.resume(null). At that moment the class holds a ResponseModel with its error set, but that object is dropped once the log line is written. The waiting coroutine gets null and has no way to ask why.

The loss matters because the errors are not all alike. The parsed reply can carry an error of its own, reached through secondResponse.error, and that one comes from the server. The other three error branches use EndpointError.requestNetworkError, which the class builds itself. A caller may want to retry the second kind and show the first kind to the user, and today it can only guess between them.

Resuming with an exception would carry the reason, but it would turn a null that callers handle today into a throw that they do not expect. Changing the continuation's type to hold a result or an error would affect every place that creates this callback, and also AccountGetNumberInfoSyncSaveAction, which takes the same continuation. An extra constructor parameter that defaults to null avoids both problems. I put it last, so Kotlin code that passes the present four arguments still compiles and behaves as before.

The parameter is a function called onError that takes a ResponseModel<*>. I pass the whole response and not just the error, because the response is what each branch already has in hand, and it also holds the method, id and version of the request. The star projection is needed because one branch has a response typed for AccountGetInfo.Response while the others build a ResponseModel<Nothing>. A receiver that only cares about the reason reads response.error.

There are four error branches: in onFailure, after a parsed reply, in the catch block and in the final else. If I added the call to each one separately, a later change could easily miss one, and that failure would go silent again. So I route all four through one private function, settleWithError, which logs, calls onError and resumes with null. The three branches that build requestNetworkError share a second small function, settleWithNetworkError, which constructs that response and passes it on.

Those three branches also contain a result branch that would start the save action. It can never run there, because the response is constructed with only error set, as the comment in onFailure already says. Dropping it therefore changes nothing at run time. The parsed branch is the only one where a result can exist, and its save stays exactly where it is, ahead of the error handling.

Order matters for the caller. I call onError before continuation.resume(null), so a caller can store the reason in a local variable inside the function and read it as soon as the suspended call returns null. If the two were swapped, the coroutine could continue on another thread and look at the variable before it is filled. The function runs on whatever thread delivers the OkHttp callback, so a receiver that touches UI state has to switch threads itself.

A coroutine can be cancelled while the request is still in flight. In that case resume(null) on a CancellableContinuation is ignored, and nobody is waiting for the reason either. I check continuation.isActive before calling onError, so an abandoned request does not report a failure to a screen or job that is gone. The same check helps if the continuation has already been resumed for some other reason, because the receiver is then not told about a failure that no longer decides anything. The log line is written regardless, as it is today.

The function comes from outside, so it may throw. In the parsed branch an exception would land in the surrounding catch block, which would settle a second time and call onError again with a different error. In the other branches it would escape before resume(null), and the coroutine would stay suspended. I therefore catch Exception around the call alone, log it under networkController.TAG plus ":onError", and go on to resume. A broken receiver costs its own report and nothing more.

Two inputs show the difference. Take a successful reply that parses to a response with an error and no result. The present code logs that error and resumes with null, and the caller learns nothing else. With the new code the caller's function first receives that same response, so response.error is the server's own error, and then null arrives. Now take an IOException during transport. Today that also ends as a plain null, whereas afterwards the function receives a response whose error is EndpointError.requestNetworkError, followed by the same null.

Some things stay as they are on purpose. A reply with a status outside 200..299 still counts as requestNetworkError, even when its body might say more, so onError reports the same error that the log shows. A parsed reply that has a result but meets a null database still has no error, so settleWithError does nothing for it and the continuation is not resumed there. That is a separate question about saving, and reporting errors should not quietly answer it. The header comment needs to describe the new parameter, since it currently says only that the error is logged and null is returned.

Tests should pin down each of the four error branches: onError is called once with the expected error, and null follows it. One test should omit the parameter and check that null still arrives. Another should pass a function that throws and check that the coroutine resumes anyway and that the function is not called a second time. A test with a cancelled continuation should see no call at all. Finally, a reply with only a result should start the save and never touch onError.

@@ -3,8 +3,10 @@
  * number-info request. A parsed result is passed, with the continuation and accountController, to
  * an AccountGetNumberInfoSyncSaveAction run on the core database. A transport failure, an
  * unreadable or null body, a status outside 200..299, a null parse result or any exception while
- * parsing or starting the save each become a requestNetworkError response. That error is logged
- * and the continuation is resumed with null.
+ * parsing or starting the save each become a requestNetworkError response. That error, or the one
+ * carried by a parsed reply, is logged, the response holding it is passed to the optional onError,
+ * and the continuation is resumed with null. onError runs on the thread of the OkHttp callback,
+ * before the resume, and is skipped when the continuation is no longer active.
  */
 package nexus.core.controllers
 
@@ -22,27 +24,37 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class GetNumberInfoCallback(private val networkController: NetworkController,private val request: EndpointRequestType<*, *>,private val continuation: CancellableContinuation<AccountObject?>,private val accountController:AccountController):Callback
+class GetNumberInfoCallback(private val networkController: NetworkController,private val request: EndpointRequestType<*, *>,private val continuation: CancellableContinuation<AccountObject?>,private val accountController:AccountController,private val onError: ((ResponseModel<*>) -> Unit)? = null):Callback
 {
     override fun onFailure(call: Call, e: IOException)
     {
         Logger.log(networkController.TAG + ":onFailure", e, true)
-        // Only error is set on this response, so the error branch below is what settles the
-        // caller: the continuation resumes with null rather than with an exception.
-        ResponseModel<Nothing>(
+        // No readable reply arrived, so the reason is requestNetworkError, and the continuation
+        // resumes with null rather than with an exception.
+        settleWithNetworkError()
+    }
+
+    // Does nothing when the response carries no error. onError is called before the resume, so the
+    // caller already has the reason when it sees null. An exception thrown by onError is only
+    // logged, because the continuation must be resumed in any case.
+    private fun settleWithError(response: ResponseModel<*>)
+    {
+        response.error?.let { error ->
+            Logger.log("requestGetNumberInfoSync", error)
+            try { if(continuation.isActive) onError?.invoke(response) }
+            catch(e: Exception) { Logger.log(networkController.TAG + ":onError", e, true) }
+            this.continuation.resume(null)
+        }
+    }
+
+    private fun settleWithNetworkError()
+    {
+        settleWithError(ResponseModel<Nothing>(
             request.method,
             request.id,
             request.version,
             error = EndpointError.requestNetworkError
-        ).let { response ->
-            response.result?.let { result ->
-                NCPCore.instance.database?.run(AccountGetNumberInfoSyncSaveAction(continuation,accountController, result))
-            }
-            response.error?.let { error ->
-                Logger.log("requestGetNumberInfoSync", error)
-                this.continuation.resume(null)
-            }
-        }
+        ))
     }
 
     override fun onResponse(call: Call, response: Response)
@@ -74,10 +86,7 @@
                         secondResponse.result?.let { result ->
                             NCPCore.instance.database?.run(AccountGetNumberInfoSyncSaveAction(continuation,accountController, result))
                         }
-                        secondResponse.error?.let { error ->
-                            Logger.log("requestGetNumberInfoSync", error)
-                            this.continuation.resume(null)
-                        }
+                        settleWithError(secondResponse)
                     }
                 }
             }
@@ -86,38 +95,12 @@
                 // The try also wraps the database run call, so an exception thrown while parsing
                 // or while starting the save ends up here as a requestNetworkError.
                 Logger.log(networkController.TAG + ":decode", e, true)
-                ResponseModel<Nothing>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    error = EndpointError.requestNetworkError
-                ).let { response ->
-                    response.result?.let { result ->
-                        NCPCore.instance.database?.run(AccountGetNumberInfoSyncSaveAction(continuation,accountController, result))
-                    }
-                    response.error?.let { error ->
-                        Logger.log("requestGetNumberInfoSync", error)
-                        this.continuation.resume(null)
-                    }
-                }
+                settleWithNetworkError()
             }
         }
         else
         {
-            ResponseModel<Nothing>(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestNetworkError
-            ).let { response ->
-                response.result?.let { result ->
-                    NCPCore.instance.database?.run(AccountGetNumberInfoSyncSaveAction(continuation,accountController, result))
-                }
-                response.error?.let { error ->
-                    Logger.log("requestGetNumberInfoSync", error)
-                    this.continuation.resume(null)
-                }
-            }
+            settleWithNetworkError()
         }
     }
 }
